The order times text for a day lists every time window separately, even when one starts within the window listed before it, or exactly when that one ends. A customer then reads "11:00-14:00, 14:00-22:00" for one unbroken period. Such windows should read as a single period. Windows with a gap, windows listed out of order, and windows that do not end later the same day should keep today's text.

getOrderTimesStringForWeekDay formats the start and end of each TimeWindow and appends them with ", " in between. It never compares a window with the one before it, so the text repeats whatever the availability data contains. If that data holds touching or overlapping windows, the reader has to work out that they form one period. Whether Availability already cleans up its windows still has to be checked, but nothing in this loop relies on that.

For 11:00–14:00 followed by 13:00–22:00, the present loop gives "11:00-14:00, 13:00-22:00". With the new code the second start lies between the first start and the first end, so the result is "11:00-22:00". For 11:00–14:00 followed by 12:00–13:00, the present text is "11:00-14:00, 12:00-13:00", and the new text is "11:00-14:00". That second case is why the combined end has to be the later of the two ends: simply taking the end of the newer window would shorten the period to 13:00.

I compare the formatted strings instead of the underlying times. The pattern is "HH:mm" with Locale.ENGLISH, so every value has the same width and alphabetical order is clock order. The comparison also works at exactly the precision that the reader sees: two windows join when their printed times touch, and any date or seconds carried by startTime and endTime cannot influence the result. The loop can no longer append straight to orderTimes, because the end of a period may still move when the next window arrives. I therefore collect start and end pairs first, and joinTo writes them to the same StringBuilder afterwards.

Clock order misleads when a window ends at or past midnight: 18:00–00:00 has an end that sorts before its start. A window whose start and end print the same is ambiguous too, since it could mean an empty window or a whole day. I join two windows only if both end later than they start, and leave every other combination as separate entries, as it is now. This means 11:00–18:00 followed by 18:00–00:00 still prints two entries, which is correct though longer than necessary. I also do not sort the windows, because that would reorder text that is fine today; each window is compared only with the last period collected.

Tests should pin down touching, overlapping, contained and identical windows, plus a chain of three that collapses into one period. They should also confirm that 11:00–14:00 and 17:00–22:00 still give "11:00-14:00, 17:00-22:00", that a window reaching midnight stays separate, and that null times or an empty list still give an empty string. The KDoc says that each window is joined as its own start-end text, which stops being true, so it has to describe the combined periods and the exceptions.

@@ -51,8 +51,12 @@
     }
 
     /**
-     * Joins each window as start-end in 24-hour time, so windows 11:00–14:00 and 17:00–22:00 give
+     * Lists the windows as start-end in 24-hour time, so windows 11:00–14:00 and 17:00–22:00 give
      * "11:00-14:00, 17:00-22:00"; null times give an empty string.
+     *
+     * A window that starts within the one before it, or right at its end, extends that one, so
+     * 11:00–14:00 and 14:00–22:00 give "11:00-22:00". Windows that do not end later on the same
+     * day are always listed separately.
      */
     fun getOrderTimesStringForWeekDay(calendar: Calendar): String {
         val days: List<TimeWindow>? = availability.getTimes(calendar)
@@ -61,16 +65,21 @@
         val timeFormat: SimpleDateFormat =
             SimpleDateFormat("HH:mm", Locale.ENGLISH)
         if (days != null) {
+            val periods = mutableListOf<Pair<String, String>>()
             for (timeWindow in days) {
-                // The separator goes before every window except the first, so there is no trailing
-                // comma.
-                if (orderTimes.isNotEmpty()) {
-                    orderTimes.append(", ")
+                // HH:mm texts have a fixed width, so comparing them as strings follows the clock.
+                val start: String = timeFormat.format(timeWindow.startTime.time)
+                val end: String = timeFormat.format(timeWindow.endTime.time)
+                val last = periods.lastOrNull()
+                if (last != null && last.first < last.second && start < end
+                    && start in last.first..last.second) {
+                    // The new window may lie entirely inside the last one, so keep the later end.
+                    periods[periods.lastIndex] = Pair(last.first, maxOf(last.second, end))
+                } else {
+                    periods.add(Pair(start, end))
                 }
-                orderTimes.append(timeFormat.format(timeWindow.startTime.time))
-                orderTimes.append("-")
-                orderTimes.append(timeFormat.format(timeWindow.endTime.time))
             }
+            periods.joinTo(orderTimes, ", ") { it.first + "-" + it.second }
         }
 
         return orderTimes.toString()
